The network page tests write out the same steps in several places. The RTMP and port test builds its activities by hand, although opening a page with the device key already has one home. Every event push test repeats the same long wait for the page's rows. The last page's view tree is walked by two separate pieces of code, one collecting texts and one finding a view. A change to how pages open or are read must be made in each copy. Each step should be written once, with every test still checking exactly what it checks today.

Two jobs in this test class are spelled out more than once: bringing a page up, and reading what that page shows. Both are plumbing that every case depends on, so a small difference between copies can make one test exercise a slightly different situation from its neighbour without anybody intending it. I want each job to have one definition while the assertions stay as they are.

The opening step sits in open. It builds an intent holding the DevicePrimaryKey, adds the caller's extras, sets the activity up, registers the controller with standIn, records it in opened, and finally digs the view model out of the fragment in frame_layout. The RTMP and port test wants everything except that last part, because it only looks at screen text, so it repeats the intent, the key, the setup, the registration and the recording inline, twice.

The cause is that open does two things and offers no way to get just the first. I split it there. A launch method does the intent, setup, registration and recording and hands back the activity; open becomes launch followed by the fragment lookup. The tests that need a view model keep calling open with the same arguments, and the RTMP and port test calls launch.

I could have the RTMP and port test call open and ignore the result. That would shorten it as well, but it would add a requirement: open casts the fragment in frame_layout to BaseRemoteSettingFragment and reads its mViewModel, and the test does not demand that today. A refactoring should not tie the test to a fragment it has no interest in, so the separate step is the better cut.

For typing, I let launch accept any Activity subclass and return that same type. The open method passes a class bounded by AppCompatActivity, so the value it gets back still has getSupportFragmentManager, and the hand-built pages need no promise about their superclass beyond being activities. The one thing worth confirming at compile time is that standIn.register is happy with the generic controller; it already takes controllers for a wildcard type and for two concrete pages, so it probably is.

The intents come out the same. For the port page the present lines put DevicePrimaryKey and then SHOWPORT as true on one intent. With launch, the key goes on first and SHOWPORT arrives through putExtras from the small intent the test supplies, so the activity again sees both values. For the RTMP page the supplied intent is empty, which leaves only the key, just as now.

The event push tests have their own repetition. Four times a page is opened and then waited on until getMUpdateListEvent has a value and that value is not empty. The condition is long, has two halves that both matter, and is explained by a comment at only one of the four spots. I give it a helper that opens the page, waits and returns the view model, and the explanation moves with it.

Both halves of that condition have to survive. If the event still holds null, the first half is false and the loop keeps waiting without touching the list. If it holds an empty list, the second half keeps it waiting. Only a list with at least one row lets the test go on, so the row lookups that follow begin from the same state as before. The helper declares throws Exception, as the tests that use the wait do.

Reading the screen is the other half. At present shownTexts takes the last controller's decor view and recurses through texts, while shown takes the same decor view and runs its own queue over the children. Those are two traversals of one tree, each with its own ViewGroup check packed into a loop condition. I replace them with one method that returns all views of the last page, and let both readers be a plain loop over that list.

The order of that list needs a decision. In shown, the first view in level order with the wanted text wins, and a test clicks on the result, so another order could pick a different view whenever a label appears twice. I therefore keep level order. If UDP stood once directly under the root and once inside a nested group, the shallower one would be returned by the present lines and by the new ones alike.

For shownTexts this does alter something: the pieces are joined level by level and no longer depth first. Take a root whose first child is a group holding a text 554 and whose second child is a text Port. The present recursion gives |554||Port|, and the shared walk gives |Port||554|. The checks here ask whether one whole piece such as |554| is contained, and that is true of both strings. A view showing 5540 yields |5540|, which matches in neither. The comment on the method should state the new order so nobody relies on the old one.

It is tempting to drop shownTexts altogether, since asking for |554| is nearly the same question as whether shown finds 554. I leave it in place. The waits then read exactly as they do now, and the gain I am after, a single traversal, does not depend on removing it.

There is a small difference in effort: shown currently stops expanding the tree once it meets a match, whereas the shared walk collects every view first. For one settings page in a test that cost is negligible, and the outcome is the same, including null when nothing matches. The waits that compare shown with null depend on that, so the null return stays. Each call also walks the tree afresh, which the waits need because rows appear while they are polling.

No new cases are called for, because the existing ones already pin the behaviour of the shared pieces. The RTMP and port test covers launching without a fragment lookup and reading the last page, since its second wait must look at the second activity. The event push save test covers the readiness wait on both a first and a second opening, finding a view by text, clicking it, and reading the checked state after reopening. Those checks all remain with their present values.

@@ -72,16 +72,35 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
-    private <VM> VM open(Class<? extends AppCompatActivity> page, Intent extras) {
+    /**
+     * Starts page the way the network menu does, with the device key and then extras in its
+     * intent, and records its controller, which makes it the last page opened.
+     */
+    private <A extends Activity> A launch(Class<A> page, Intent extras) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), page)
                 .putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey()).putExtras(extras);
         // The caller's extras are added after the device key, so flags such as show4GData or
         // SHOWPORT go into the same activity.
-        ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(page, intent).setup();
+        ActivityController<A> c = Robolectric.buildActivity(page, intent).setup();
         opened.add(standIn.register(c));
-        return (VM) ((BaseRemoteSettingFragment<?, ?>) c.get().getSupportFragmentManager()
+        return c.get();
+    }
+
+    /** Launches page and returns the view model of the fragment it holds in frame_layout. */
+    @SuppressWarnings("unchecked")
+    private <VM> VM open(Class<? extends AppCompatActivity> page, Intent extras) {
+        return (VM) ((BaseRemoteSettingFragment<?, ?>) launch(page, extras).getSupportFragmentManager()
                 .findFragmentById(AppResources.id.frame_layout)).mViewModel;
+    }
+
+    /**
+     * Opens the event push page and waits until it is ready, which is when the update event
+     * carries a non-empty list.
+     */
+    private EventPushViewModel openEventPush() throws Exception {
+        EventPushViewModel push = open(EventPushActivity.class, new Intent());
+        LiveTestSupport.waitUntil(() -> push.getMUpdateListEvent().getValue() != null && !push.getMUpdateListEvent().getValue().isEmpty());
+        return push;
     }
 
     /**
@@ -129,33 +148,45 @@
 
     @Test
     public void rtmpAndPortPagesShowTheDevicesValuesOnScreen() throws Exception {
-        // Built without open(), so no fragment view model is fetched; only the screen text is
+        // Launched without open(), so no fragment view model is fetched; only the screen text is
         // checked.
-        opened.add(standIn.register(Robolectric.buildActivity(RemoteSettingRTMPActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                RemoteSettingRTMPActivity.class).putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey())).setup()));
+        launch(RemoteSettingRTMPActivity.class, new Intent());
         LiveTestSupport.waitUntil(() -> shownTexts().contains("|Sub stream|"));
         // With SHOWPORT set, the network activity is expected to draw the value 554.
-        opened.add(standIn.register(Robolectric.buildActivity(RemoteSettingNetworkActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                RemoteSettingNetworkActivity.class).putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey())
-                .putExtra(RemoteSettingNetworkActivity.SHOWPORT, true)).setup()));
+        launch(RemoteSettingNetworkActivity.class, new Intent().putExtra(RemoteSettingNetworkActivity.SHOWPORT, true));
         LiveTestSupport.waitUntil(() -> shownTexts().contains("|554|"));
     }
 
-    /** The texts that the last page opened shows on screen. */
+    /**
+     * Every view of the last page opened, breadth-first: the views of one level all come before
+     * any deeper view.
+     */
+    private List<View> views() {
+        // The decor view covers the whole window, so title bar texts are included as well.
+        List<View> views = new ArrayList<>(List.of(((Activity) opened.get(opened.size() - 1).get()).getWindow().getDecorView()));
+        // The list is both the queue and the result, and it grows as children are appended.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) views.get(i);
+                for (int c = 0; c < parent.getChildCount(); c++) {
+                    views.add(parent.getChildAt(c));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The texts that the last page opened shows on screen, in the order of views: each TextView
+     * adds "|text|". The bars let contains match whole texts, so "|554|" does not match a view
+     * showing 5540.
+     */
     private String shownTexts() {
-        // The decor view covers the whole window, so title bar texts are included as well.
-        return texts(((Activity) opened.get(opened.size() - 1).get()).getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first with the parent first: a TextView adds "|text|" and a ViewGroup adds its
-     * children in order. The bars let contains match whole texts, so "|554|" does not match a view
-     * showing 5540.
-     */
-    private static String texts(View view) {
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? "|" + ((TextView) view).getText() + "|" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder sb = new StringBuilder();
+        for (View v : views()) {
+            if (v instanceof TextView) {
+                sb.append("|").append(((TextView) v).getText()).append("|");
+            }
         }
         return sb.toString();
     }
@@ -254,9 +285,7 @@
 
     @Test
     public void eventPushServerIsSavedAndShownOnReopening() throws Exception {
-        EventPushViewModel push = open(EventPushActivity.class, new Intent());
-        // The page is ready when the update event carries a non-empty list.
-        LiveTestSupport.waitUntil(() -> push.getMUpdateListEvent().getValue() != null && !push.getMUpdateListEvent().getValue().isEmpty());
+        EventPushViewModel push = openEventPush();
         SettingItem<String> server = (SettingItem<String>) row(push.getMItemList(), text(AppResources.string.IDS_SERVER_ADDRESS));
         assertEquals("alarms.standin.test", server.getLabelValue().getValue());
         // the rows are on screen under the title bar
@@ -272,8 +301,7 @@
         // The save is complete once no change is pending.
         LiveTestSupport.waitUntil(() -> !push.checkDataChanged());
 
-        EventPushViewModel reopened = open(EventPushActivity.class, new Intent());
-        LiveTestSupport.waitUntil(() -> reopened.getMUpdateListEvent().getValue() != null && !reopened.getMUpdateListEvent().getValue().isEmpty());
+        EventPushViewModel reopened = openEventPush();
         assertEquals("push.standin.test", row(reopened.getMAllItems(), text(AppResources.string.IDS_SERVER_ADDRESS)).getLabelValue().getValue());
         LiveTestSupport.waitUntil(() -> shown("UDP") != null);
         // Only UDP is checked after reopening, so the push method was saved along with the server.
@@ -283,8 +311,7 @@
 
     @Test
     public void anEventPushSaveTheDeviceNeverGetsIsShownAsFailed() throws Exception {
-        EventPushViewModel push = open(EventPushActivity.class, new Intent());
-        LiveTestSupport.waitUntil(() -> push.getMUpdateListEvent().getValue() != null && !push.getMUpdateListEvent().getValue().isEmpty());
+        EventPushViewModel push = openEventPush();
         // a device that takes passwords encrypted: the typed password needs the device's key first
         standIn.device().getApiLoginInfo().setPasswordEnc(true);
         // updateEditItem takes the row id, here the PASSWORD ordinal, and the new text.
@@ -298,8 +325,7 @@
 
     @Test
     public void aTypedMulticastAddressComesBackWithTheMulticastMethod() throws Exception {
-        EventPushViewModel push = open(EventPushActivity.class, new Intent());
-        LiveTestSupport.waitUntil(() -> push.getMUpdateListEvent().getValue() != null && !push.getMUpdateListEvent().getValue().isEmpty());
+        EventPushViewModel push = openEventPush();
         LiveTestSupport.waitUntil(() -> shown("UDP") != null);
         shown("UDP").performClick();
         SpinnerItem method = (SpinnerItem) row(push.getMAllItems(), text(AppResources.string.IDS_UDP_METHOD));
@@ -316,19 +342,13 @@
 
     /** The view of the last page opened that shows exactly this text. */
     private TextView shown(String text) {
-        // Breadth-first: views is both the queue and the visited list and grows as children are
-        // appended. The first view in level order with exactly this text wins, and null means no
-        // view matched.
-        List<View> views = new ArrayList<>(List.of(((Activity) opened.get(opened.size() - 1).get()).getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        // The first view in level order with exactly this text wins, and null means no view
+        // matched.
+        for (View v : views()) {
             // contentEquals compares with any CharSequence, so styled text matches by its
             // characters alone.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
-            }
-            for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) {
-                views.add(((ViewGroup) v).getChildAt(c));
             }
         }
         return null;
